On the browse results screen, pressing back while a search is open does nothing the user can see: it only refreshes the options menu, so the search stays open and the screen cannot be left with back. The up button bypasses the search entirely. Clearing a search also leaves the search box focused with the soft keyboard still up. Back and up should close an open search and keep the user on the screen, and any clearing of a search should put the keyboard away and release the box. A later back press should then leave the screen as before.

Today `onBackPressed` has two branches on the inherited `mIsSearching` flag. With no search open it hands off to `super.onBackPressed()`. With a search open it only calls `refreshMenu()`, which runs the parent's refresh and then `invalidateOptionsMenu()`. Neither step in this class touches `mIsSearching`. Unless the parent's `refreshMenu` resets the flag, and the comment "back only resets the menu" suggests it does not, every back press during a search takes the same branch again. The user is stuck on the screen with the search open until they find the clear-search item.

Take the common case: the user taps the search box, the focus listener runs `onSearchStarted()`, and `mIsSearching` is probably true from then on. Under the present lines, the first back press calls `refreshMenu()`, `onPrepareOptionsMenu` runs with the flag still true, and the clear-search item keeps whatever state the parent gave it. The second back press does exactly the same. Under the new lines, the first back press closes the search: focus leaves the box, the keyboard goes away, `onSearchCleared()` runs and the menu is refreshed. If the parent's clear resets the flag, as it probably does, the second back press reaches `super.onBackPressed()` and the screen closes.

The up button has a similar gap. `onOptionsItemSelected` is not overridden here, so `android.R.id.home` goes straight to the parent. That probably leaves the screen even with a search half open, which is inconsistent with what back will now do. I route `android.R.id.home` through the same close-search path when `mIsSearching` is true and return true. Otherwise the parent still handles it exactly as before.

The third gap is in clearing itself. `onSearchCleared` currently calls the parent and invalidates the menu. Nothing in this class takes focus away from the search box or hides the soft keyboard, so after clearing, the box probably still holds focus and the keyboard stays over the list. The clear-search menu item and any other caller of `onSearchCleared` get the same half-finished result. I put focus release and keyboard hiding inside the `onSearchCleared` override, before the parent's clear. That way the back path, the up path and every existing caller of the clear behave alike, and the back path does not need its own copy of that work.

To do this the activity needs the search box. `configureSearchText` already receives the `SearchEditText` from the parent, so I keep it in a new private field at that point. I considered looking the view up again with `getCurrentFocus()` each time. But the focused view may be something other than the box, and clearing focus on an arbitrary view is not what I want. The instance the parent hands over is the right one. Until the parent has configured the box the field is null, and the helper simply does nothing then.

Clearing focus has a trap. On some platform versions `clearFocus()` moves focus to the first focusable view in the window, and that can be the search box again. The listener would then see `hasFocus` true and call `onSearchStarted()`, reopening the search in the middle of closing it. It would not log "SearchNewSearchClicked", though, since the parent's clear has not yet run at that point. To prevent this I add a private flag that is set only while a search is being cleared. The focus listener returns early when that flag is set, the same way it already returns on focus loss.

The flag is set and reset around the focus release and the parent's clear inside a try/finally. So an exception from the parent cannot leave the listener muted for the rest of the screen's life. `invalidateOptionsMenu()` stays after that block, as it is now. The menu is therefore still prepared against whatever `mIsSearching` the parent left behind.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. This is the ordinary platform call, and it needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I check for that before calling.

The back handler and the up handler share a small private method. It returns at once when `mIsSearching` is false, calls `onSearchCleared()` otherwise, and then calls `refreshMenu()`. That keeps the parent's refresh step, which back performed before, so nothing the parent does in `refreshMenu` is lost. The extra `invalidateOptionsMenu` from `onSearchCleared` is harmless; the framework simply prepares the menu once more.

I left `onPause` alone. Hiding the keyboard on pause would be a separate behaviour and is not needed to close a search properly. I also do not clear the text in the box myself. What a cleared search shows in the box is the parent's decision, and forcing it here might set off text watchers the parent probably attaches.

When the search box is hidden, `configureSearchText` disables it and marks it `GONE`, and no focus listener is attached. The field still holds that box. Clearing focus on a view that never had it and hiding a keyboard that is not shown both do nothing, so the hidden case needs no separate branch. A search opened by some other route is closed the same way.

The class comment at the top says that with the flag true "back only refreshes the menu". That is no longer true, so it has to describe the new back and up behaviour. The comment inside the focus listener and the comment in `onBackPressed` need the same correction. The comment in `onPrepareOptionsMenu` stays accurate, because the clear-search logic there is unchanged.

Some behaviour changes are visible from outside. Back and up during a search now clear the search. Any call to `onSearchCleared` now also drops focus and the keyboard. The places that start this activity, the deep-link handler that records its class name and the homepage category view that builds an intent for it, only launch it. Nothing they pass or receive changes.

A test should open a search by focusing the box, press back, and check three things: the activity is not finishing, `onSearchCleared` ran, and the box no longer has focus. A second back press should finish the activity. It should also check that clearing focus never reopens the search, that is, `onSearchStarted` runs only once. Another test should select `android.R.id.home` during a search and check it returns true and leaves the activity open. With no search open, `android.R.id.home` should still reach the parent. With the box hidden, back should behave exactly as it did before.

@@ -2,16 +2,20 @@
  * Shows the browse result list as a search-list screen whose app bar stays pinned, and keeps the
  * options menu in step with whether a search is open. The inherited mIsSearching flag drives every
  * choice. When it is false, the clear-search item is hidden, back leaves the screen, and pending
- * fragment transactions are flushed after a parameter change. When it is true, back only refreshes
- * the menu. Each search start, clear and menu refresh invalidates the options menu, so
- * onPrepareOptionsMenu runs again against the current flag.
+ * fragment transactions are flushed after a parameter change. When it is true, back and the up
+ * button close the search and keep the screen open: the search box gives up focus, the soft
+ * keyboard is hidden and the search is cleared before the menu is refreshed. Every search clear
+ * releases the box and the keyboard the same way. Each search start, clear and menu refresh
+ * invalidates the options menu, so onPrepareOptionsMenu runs again against the current flag.
  */
 package com.ebay.app.search.browse.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ebay.app.R;
 import com.ebay.app.common.analytics.AnalyticsTracker;
@@ -27,6 +31,14 @@
 
 public class BrowseAdListActivity extends SearchAdListActivity {
 
+    // The search box handed to configureSearchText, kept so that clearing a search can take focus
+    // and the soft keyboard away from it. Null until the parent has configured the box.
+    private SearchEditText mSearchInputView;
+
+    // Set while a search is being cleared, so focus that lands on the box because focus was
+    // cleared is not read as the user asking to start a new search.
+    private boolean mIsClearingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removed before super.onCreate, so a sticky SavedSearchClearEvent posted earlier is not
@@ -55,6 +67,7 @@
     @Override
     protected void configureSearchText(SearchEditText searchInputView) {
         super.configureSearchText(searchInputView);
+        mSearchInputView = searchInputView;
         // A hidden box is also disabled, so it neither shows nor takes input; otherwise it gets a
         // focus listener that turns focus into a search start.
         if (isSearchBoxHidden()) {
@@ -66,8 +79,9 @@
             searchInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Losing focus is ignored; only gaining focus starts a search.
-                    if (!hasFocus)
+                    // Losing focus is ignored; only gaining focus starts a search. Focus that
+                    // arrives while a search is being cleared is ignored as well.
+                    if (!hasFocus || mIsClearingSearch)
                         return;
                     // The new-search event is logged only when no search is open, but
                     // onSearchStarted still runs on every focus gain.
@@ -98,6 +112,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a search is open, the up button closes the search the same way back does, rather
+        // than leaving the screen with the search still open.
+        if (item.getItemId() == android.R.id.home && mIsSearching) {
+            leaveSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         // The menu is refreshed before the parent's pause handling runs.
         refreshMenu();
@@ -109,8 +134,35 @@
         if (!mIsSearching) {
             super.onBackPressed();
         } else {
-            // While a search is open, back only resets the menu
-            refreshMenu();
+            // While a search is open, back closes the search and keeps the user on this screen;
+            // a further back press, with no search open, leaves it.
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Closes an open search: the search is cleared, which also releases the search box and the
+     * soft keyboard, and the menu is refreshed so the clear-search item follows the new state.
+     * Does nothing when no search is open.
+     */
+    private void leaveSearch() {
+        if (!mIsSearching) {
+            return;
+        }
+        onSearchCleared();
+        refreshMenu();
+    }
+
+    // Takes focus and the soft keyboard away from the search box, if one has been configured.
+    private void releaseSearchInput() {
+        if (mSearchInputView == null) {
+            return;
+        }
+        mSearchInputView.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 0);
         }
     }
 
@@ -130,7 +182,15 @@
 
     @Override
     public void onSearchCleared() {
-        super.onSearchCleared();
+        // The box is released before the parent clears the search; focus that returns to the
+        // box meanwhile must not start a new search, so the focus listener is muted until done.
+        mIsClearingSearch = true;
+        try {
+            releaseSearchInput();
+            super.onSearchCleared();
+        } finally {
+            mIsClearingSearch = false;
+        }
         invalidateOptionsMenu();
     }
 
